Picking the next address to probe costs far more than it should when many suffixes have to be passed over. Each skipped suffix (the device's own, the default IP, or one another task already holds) starts the whole pick again. That means a fresh WifiManager query, three more log lines and one more stack frame held under the finder's lock, possibly a couple of hundred deep. The pick should read the local address once and then walk the suffixes. The results must stay exactly as they are today: same addresses, same order, same final counter, same null at the end and same exception.

Today pickLocalIp does two jobs in one body. It gets the WiFi address from the system's WifiManager, logs start time, end time and the address, splits it and throws an IllegalArgumentException if it does not have four parts. Then it decides on one suffix. When that suffix cannot be used, because it equals the device's own last octet, builds the default IP, or isIpTaken reports it as held by another task, it increments nextSuffix and calls pickLocalIp again. So every skipped suffix repeats the whole first job as well.

Recursion is the only way the method moves forward, so the cost grows with the number of suffixes it passes over. Early in a search that is small. But resultCache is shared by every scan task, so as tasks pile up, the run of held addresses in front of nextSuffix can get long. The method is synchronized, which means the whole chain of frames, each with its own system-service call, runs while every other extra task waits for the lock. The only bound is isSuffixExhausted, which stops once nextSuffix passes 255. A single pick could therefore go a couple of hundred frames deep.

There is also a quieter oddity. Each frame reads the address again, so if the address changes partway through a pick, the own-suffix check and the candidate in later frames use the new address while earlier frames used the old one. It is probably rare, but reading the address once per pick makes a pick consistent with itself, which it is not today.

I split the method along that seam. The reading part becomes its own private method, readLocalIpSegments. It keeps the three log statements, the WifiManager lookup through GlobalUtil.getContext(), the call to ForwardPorts.getLocalIp, the split and the IllegalArgumentException with its message text untouched, and returns the four segments. The existing comment about rejecting anything that does not split into four parts moves with that code and stays true. pickLocalIp stays synchronized, calls the reader once, takes the own suffix from segment three, and walks the suffixes in a while loop.

Inside the loop I copy nextSuffix into a local and increment the field straight away, before any test. That matches the present behaviour, where every branch that moves on increments nextSuffix: the own-suffix skip, the default-IP or taken skip, and the success branch, which increments after building the candidate. So a suffix is used up whether it is handed out or passed over. The candidate is built from the local copy, which holds the same value the present code passes to NetworkUtils.buildIpAddress. The two continue paths replace the two recursive calls. The success path stores the candidate and ends the loop.

I keep isSuffixExhausted as the loop test rather than an inline comparison against 255. It is what WifiScanTask already calls, and it logs under LogTag.LINK, and I want that logging to stay as it is. The loop condition checks rtLocalIp == null first. That way, once a candidate is found, the exhaustion check is skipped, just as the present recursion returns without calling pickLocalIp again. Each suffix tried therefore costs one exhaustion check in both versions, and the LINK log output per pick is unchanged. The comment saying null is returned once every suffix up to 255 has been handed out stays, now on the loop. I keep the Chinese comment for the all-scanned case as a note near the null return.

The order of the condition on the default IP and isIpTaken has to stay exactly as it is. isIpTaken is not a pure query: resultCache.registerResult claims the address for the task when it is free. The || short-circuit means the default IP is never registered for anyone, and that must stay true. So I keep the two-line condition, with its inline comments, character for character. The comment that isIpTaken has already recorded the candidate for this task stays on the success path, where it is still accurate.

Take an example: device address 192.168.1.5, nextSuffix 1, and suffixes 1 to 4 already held by other tasks in resultCache. Today the call for suffix 1 sees isIpTaken true, increments to 2 and recurses, and the same happens for 2, 3 and 4. At 5 the own-suffix branch increments to 6 and recurses. At 6 the address is free, so it returns 192.168.1.6 and leaves nextSuffix at 7. That takes six frames, six WifiManager reads and eighteen level-3 log lines from the reading part. With the loop, the address is read once and logged three times, and six passes follow. The first five continue, the sixth stores 192.168.1.6, and nextSuffix ends at 7. The same address, the same counter and the same claims end up in resultCache.

Second example: nextSuffix already 256 when an extra task asks. Today the method reads and logs the address, isSuffixExhausted returns true and the method returns null. With the loop, the reader runs once, the loop condition fails on its first check and null comes back. nextSuffix stays at 256 in both. findLocalIp passes that null on to the task, which ends its probe as before.

The one place where behaviour can differ is an address that does not split into four parts partway through a pick. Today the exception can be thrown from a deeper frame after some suffixes have already been used up. With the reader called once before the loop, the exception comes before any suffix is touched. The type and message are the same. The new ordering is the cleaner one, and callers cannot tell which frame threw.

I considered keeping the recursion and only hoisting the address read by passing the segments down as a parameter. That would fix the repeated system-service calls but keep the stack growth under the lock. The Javadoc would still have to explain that recursive calls re-enter the lock. A loop removes both problems with less to explain. I also considered reading the address once per search and storing it next to nextSuffix, to be cleared in reset. But then a changed address would be ignored for the rest of the search, which changes what gets scanned. Reading once per pick keeps each pick up to date and still removes the repeated reads.

The Javadoc on pickLocalIp loses its sentence about recursive calls re-entering the lock and gains one about reading the address once and walking in a loop. The worked example there, local suffix 5 and nextSuffix 5 ending at 7 if 6 is free, is still correct and stays. The class header's description of pickLocalIp gets the same update. The nextSuffix field comment gains a note that every suffix passed is used up, handed out or not. The isSuffixExhausted Javadoc notes that the loop checks it before each suffix. No signature changes: findLocalIp, isSuffixExhausted, isIpTaken, countScan and dispatchResult are as they were, so WifiScanTask and NetworkCheckStep compile unchanged.

A test should fake resultCache so that a chosen set of addresses counts as held. It should check that, from a given nextSuffix, successive picks return the same sequence as a hand-worked walk: own suffix skipped, default IP skipped and never registered, held addresses skipped. nextSuffix should end one past the address handed out. The test should also confirm that the WifiManager lookup happens exactly once per pick, however many suffixes are skipped. It should show that a pick at 256 returns null without moving the counter, and that a malformed address throws before nextSuffix changes.

@@ -1,8 +1,9 @@
 /*
  * Singleton finder that locates a server on the local WiFi subnet. Its steps first check the
  * network, then start one core WifiScanTask and several extra ones. Extra tasks get candidate
- * addresses from pickLocalIp, which walks the last octet upward from nextSuffix. It skips the
- * device's own suffix, the default IP and any address another task already holds in resultCache.
+ * addresses from pickLocalIp, which reads the local address once per pick and then walks the last
+ * octet upward from nextSuffix in a loop. It skips the device's own suffix, the default IP and any
+ * address another task already holds in resultCache.
  * scanCount records started probes as the expected count, and reset clears the counters and the
  * cache for a new search.
  */
@@ -27,6 +28,8 @@
 
     /**
      * 下一个待扫描 ip 的末位,从 1 开始
+     * pickLocalIp advances it once for every suffix it passes, whether that suffix is handed out or
+     * skipped.
      */
     private int nextSuffix = 1;
     /**
@@ -109,11 +112,10 @@
     }
 
     /**
-     * Synchronized so that concurrent extra tasks each get a distinct suffix; the recursive calls
-     * re-enter the same lock. Example: with local suffix 5 and nextSuffix 5, suffix 5 is skipped
-     * and suffix 6 is tried, leaving nextSuffix at 7 if 6 is free.
-     */
-    private synchronized String pickLocalIp(WifiScanTask task) {
+     * Reads the device's current WiFi address and splits it into its four parts. pickLocalIp calls
+     * it once per pick, before any suffix is tried.
+     */
+    private int[] readLocalIpSegments() {
 
         String ip;
         if (Log.isLoggable(LogTag.TRANSPORT_CLIENT, 3)) {
@@ -143,37 +145,48 @@
             throw new IllegalArgumentException(ip);
         }
 
-        final String rtLocalIp;
+        return ipSegments;
+    }
+
+    /**
+     * Synchronized so that concurrent extra tasks each get a distinct suffix. The local address is
+     * read once per call and the suffixes are then walked in a loop, so a long run of skipped
+     * suffixes neither deepens the stack nor queries the WifiManager again. Example: with local
+     * suffix 5 and nextSuffix 5, suffix 5 is skipped and suffix 6 is tried, leaving nextSuffix at 7
+     * if 6 is free.
+     */
+    private synchronized String pickLocalIp(WifiScanTask task) {
+        final int[] ipSegments = readLocalIpSegments();
+        final int ipSuffix = ipSegments[3];
+
+        String rtLocalIp = null;
         // Once every suffix up to 255 has been handed out, null is returned so the calling task
-        // ends.
-        if (isSuffixExhausted()) {//  全部扫描完毕,WifiScan仍未取消
-            rtLocalIp = null;
-        } else {
-            int ipSuffix = ipSegments[3];
-            if (nextSuffix == ipSuffix) {//扫描和本地车机ip相同地址的ip，跳过
-                nextSuffix++;
-                rtLocalIp = pickLocalIp(task);
-            } else {
-                final String candidateIp = NetworkUtils.buildIpAddress(ipSegments, nextSuffix);
-                if (ForwardPorts.getDefaultIp().equals(candidateIp)// 检测一下是否是默认 ip
-                        || isIpTaken(task, candidateIp) // 已被其他扫描任务占用
-                        ) {
-                    nextSuffix++;
-                    rtLocalIp = pickLocalIp(task);
-                } else {
-                    // isIpTaken has already recorded candidateIp for this task, so no other task
-                    // will be given it.
-                    rtLocalIp = candidateIp;
-                    nextSuffix++;
-                }
+        // ends. The loop stops as soon as a free candidate is found, so the exhaustion check runs
+        // once per suffix tried.
+        while (rtLocalIp == null && !isSuffixExhausted()) {
+            // The suffix is used up whether or not it is handed out.
+            final int suffix = nextSuffix;
+            nextSuffix++;
+            if (suffix == ipSuffix) {//扫描和本地车机ip相同地址的ip，跳过
+                continue;
             }
-
-        }
+            final String candidateIp = NetworkUtils.buildIpAddress(ipSegments, suffix);
+            if (ForwardPorts.getDefaultIp().equals(candidateIp)// 检测一下是否是默认 ip
+                    || isIpTaken(task, candidateIp) // 已被其他扫描任务占用
+                    ) {
+                continue;
+            }
+            // isIpTaken has already recorded candidateIp for this task, so no other task
+            // will be given it.
+            rtLocalIp = candidateIp;
+        }
+        //  全部扫描完毕,WifiScan仍未取消 时 rtLocalIp 为 null
         return rtLocalIp;
     }
 
     /**
-     * Suffix 255 is still handed out; only values above it count as exhausted.
+     * Suffix 255 is still handed out; only values above it count as exhausted. pickLocalIp checks
+     * it before each suffix it tries.
      */
     boolean isSuffixExhausted() {
         boolean isEnd;
